A client keeps every session it has ever been given until a caller removes it by its exact key or by key prefix. Nothing removes sessions that have simply gone unused, so an address that opens many sessions and abandons them keeps them all. The client should be able to drop, in one call, every session not accessed since a given moment and hand those sessions back. It should also answer whether any of its sessions has been used since that moment. Then the owning context can expire idle sessions and whole idle clients.

Today `Client` can remove sessions in only two ways. `enleveSession` removes one session by its exact key, and `enleveSessionsApplicatives` removes every session whose key starts with a prefix. Both need the caller to already know which keys to remove. The only time information the class uses is in `getLastSessionAccess`, which compares `getLastAccessTime()` values with `before` to find the most recent session. So the data needed to expire idle sessions already exists, but nothing uses it for that. Callers work through `getSessionKeys`, `getSession` and `enleveSession` key by key, and they check `getSessions()==null` to decide whether the client is empty. An idle-expiry pass outside this class would have to repeat that loop and also know how to compare access times.

I want two public operations, both driven by one cut-off date. `enleveSessionsInactives(Date limite)` removes every session whose last access time is strictly before `limite` and returns the removed sessions in a `Vector`. That matches what `enleveSessionsApplicatives` returns, so callers that already handle that result can handle this one the same way. `estInactif(Date limite)` tells whether the client as a whole has gone idle, meaning none of its sessions has been accessed at or after `limite`.

The comparison lives in one private static helper, `estSessionInactive`, which returns `sec.getLastAccessTime().before(limite)`. With one helper, the "idle" rule is written once and the two operations cannot drift apart. A session accessed exactly at `limite` is not idle, because `before` is strict. I use `Date` for the cut-off because `getLastAccessTime()` is probably a `java.util.Date`. The existing code calls `before` on it with another access time as the argument. That needs a new `java.util.Date` import next to the other `java.util` imports.

For `estInactif`, I reuse `getLastSessionAccess` rather than loop again. If the most recent session is before the cut-off, then every session is. If the client has no sessions, `getLastSessionAccess` returns null, and I treat that client as idle. The owning context already treats an empty client as removable when `getSessions()` returns null, so this reading fits.

In `enleveSessionsInactives` I do not copy the enumerate-and-remove pattern of `enleveSessionsApplicatives`, which calls `_sessions.remove` while still walking `getSessionKeys()`. Removing from a `Hashtable` during an enumeration of its keys can make the enumeration skip entries. So I collect the matching keys into a separate `Vector` first and remove them in a second loop. Each removal is announced through `Debug.sendInfo` at `Debug.LVL_FW1`, written like the message in `ajouteSession`, so expiries show up in the same trace as additions. The value stored in the result comes straight from `_sessions.remove`, so the returned sessions are exactly the ones that left the table.

Here is an example. Take a client with "abc" last accessed at 10:00 and "abc-1" at 10:30. Today the only way to drop "abc" is to name it, and `enleveSessionsApplicatives("abc")` would drop both. With a cut-off of 10:15, `enleveSessionsInactives` returns a vector holding only the "abc" session, and "abc-1" stays. `estInactif(10:15)` on the original client is false, because "abc-1" is after the cut-off. With a cut-off of 11:00, both sessions are removed and `estInactif` returns true. After that removal `getSessions()` returns null, so the existing empty-client check in the context still works.

Nothing existing changes. The constructor, `ajouteSession`, `enleveSession`, `enleveSessionsApplicatives`, `getLastSessionAccess`, `getSessions` and `toString` keep their signatures and behaviour. The new methods are additions, and the context classes keep compiling as they are. A null `limite` is not guarded. `Date.before(null)` throws, and that failure is acceptable for a programming error. A session whose `getLastAccessTime()` is null would fail too, but `getLastSessionAccess` already assumes it is never null.

Tests should pin the boundary: a session accessed exactly at `limite` must survive and must keep `estInactif` false. They should check that removal leaves sessions after the cut-off in place, and that the returned vector holds exactly the removed sessions. An empty client should give an empty vector and `estInactif` true. Removing all sessions through the new method should leave `getSessions()` returning null.

@@ -2,6 +2,7 @@
 
 import com.zalmelin.utils.debug.Debug;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,6 +76,34 @@
   }
  
   /**
+   * Supprime les sessions applicatives inutilisées depuis une date donnée.
+   * @param limite Date en deçà de laquelle une session est considérée comme inactive
+   * @return Vecteur des sessions supprimées
+   */
+  public Vector enleveSessionsInactives(Date limite) {
+    // A session is idle when its last access time is strictly before limite.
+    // Keys are collected first so the table is not modified while it is enumerated.
+    String temp = null;
+    Vector cles = new Vector();
+    Vector v = new Vector();
+    Enumeration e = getSessionKeys();
+    while (e.hasMoreElements()) {
+      temp = (String)e.nextElement();
+      if (estSessionInactive((Session)_sessions.get(temp), limite)) {
+        cles.addElement(temp);
+      }
+    }
+    for (int i = 0; i < cles.size(); i++) {
+      temp = (String)cles.elementAt(i);
+      Debug.sendInfo(Debug.LVL_FW1,
+                     this,
+                     new StringBuffer("Suppression d'une session inactive dans un client du contexte general : ").append(temp).append(" !...").toString());
+      v.addElement(_sessions.remove(temp));
+    }
+    return v;
+  }
+ 
+  /**
    * Retourne la dernière session utilisée par le client.
    * @return Session la plus récente
    */
@@ -94,6 +123,17 @@
       }
     }
     return session;
+  }
+ 
+  /**
+   * Indique si aucune session du client n'a été utilisée depuis une date donnée.
+   * @param limite Date en deçà de laquelle une session est considérée comme inactive
+   * @return true si toutes les sessions sont inactives
+   */
+  public boolean estInactif(Date limite) {
+    // A client without sessions is considered idle.
+    Session derniere = getLastSessionAccess();
+    return derniere == null || estSessionInactive(derniere, limite);
   }
  
   /**
@@ -126,6 +166,16 @@
   }
  
   /**
+   * Indique si une session n'a pas été utilisée depuis une date donnée.
+   * @param sec Session à tester
+   * @param limite Date en deçà de laquelle la session est considérée comme inactive
+   * @return true si le dernier accès est strictement antérieur à limite
+   */
+  private static boolean estSessionInactive(Session sec, Date limite) {
+    return sec.getLastAccessTime().before(limite);
+  }
+ 
+  /**
    * Retourne la table sous forme de chaine de caractères.
    * @return Chaîne de caractères.
    */
